The edit path and the create path each spell out the same handling of a failed save: report the error, then reset the loading flag. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both paths end in a `when` with a `SaveError` branch, and the two branches do the same work. Each passes the error to `deps.errors.report` and then sets `loadingState.value` to false. Only the variable differs, `result` in one and `created` in the other. The comment saying that the flag is reset only on failure sits in the edit path alone, so someone reading the create path does not learn that this is deliberate. If failure handling ever gains a step, it has to be added twice, and forgetting one branch could leave the screen loading after one kind of failure.

I want a private member function that takes the `SaveError` and performs both steps, with each branch calling it. Passing the whole `SaveError` rather than its `error` property keeps the call short and avoids spelling out the property's type. Merging the two `when` blocks would be the bigger alternative, but the success branches navigate differently: the edit path opens `DetailRoute` only for a changed id, while the create path always opens it. A shared block would therefore need conditions that make it harder to read.

The order must hold: report first, reset second. If `report` throws, the flag stays untouched, as it does today. I make the function `suspend` because both callers run inside a suspending `invoke`, and `report` may itself suspend; its declaration still has to be checked. If it is an ordinary function, the modifier is redundant but harmless. The comment about the flag moves along with the code, so it now covers both paths.

Take `loadingState.value` as true and a `result` of `SaveError` holding error E. The present lines report E once and leave the flag false, and the new lines do the same. A `created` of `SaveError` holding F likewise reports F once and ends with false. A test should pin down both failures, with one report each and the flag at false, and also check that a successful save leaves the flag at true.

@@ -87,11 +87,7 @@
                         navigator.g(DetailRoute(newId))
                     }
                 }
-                is SaveError -> {
-                    deps.errors.report(result.error)
-                    // The loading flag is reset only on failure; success leaves it unchanged.
-                    loadingState.value = false
-                }
+                is SaveError -> handleFailure(result)
             }
             return
         }
@@ -154,10 +150,14 @@
                 // Unlike the edit path, a created entry always opens its detail route.
                 deps.navigator.g(DetailRoute(newId))
             }
-            is SaveError -> {
-                deps.errors.report(created.error)
-                loadingState.value = false
-            }
+            is SaveError -> handleFailure(created)
         }
     }
+
+    // Shared by the edit and create paths. The loading flag is reset only on failure; success
+    // leaves it unchanged.
+    private suspend fun handleFailure(failure: SaveError) {
+        deps.errors.report(failure.error)
+        loadingState.value = false
+    }
 }
